With debug mode on, the ad SDK's logger writes every message whose level passes the single global threshold. The only way to quiet one chatty component is to raise that threshold, and that also hides the same levels from every other component. Some helpers log a debug line for every image request, and that noise buries the lines someone is actually following. Callers should be able to silence chosen sub-tags at runtime, undo that, and ask whether a tag is silenced. Other tags must keep logging as they do today, and nothing is silenced by default.

The singleton has one gate today, in logWithThrowable. A message goes out only if shouldLog(logLevel) passes, which means the level is at least mLoggingLevel, and TAdManager.isDebug() is true. The sub-tag is used only afterwards, to build "TAN__" plus subTag. So the only thing a caller can tune is one number that applies to every component alike. Every caller gets the logger through AdLogUtil.Log() and passes a short sub-tag, either a TAG constant or a literal such as "AdImageHelper", "AdNativeGemini" or "TrackerImpl". Those sub-tags already act as component names, but there is no way to filter on them.

Here is a concrete case. At the default threshold of VERBOSE (2) with debug on, AdImageHelper's d("AdImageHelper", "request url:" + url) goes out as a DEBUG (3) line under "TAN__AdImageHelper" for every image. Calling setLoggingLevel(WARN) drops it, but it also drops every other DEBUG line, including "destroy" from AdNativeGemini. The threshold is the wrong tool for this job.

I want a set of muted sub-tags on the instance. It is checked in the same early-return condition, so a muted tag is dropped at every level, including the ERROR lines that e() wraps in asterisks before the check. A caller can mute a tag, unmute it, clear all mutes, or ask isTagMuted. The set starts empty, so without any mute calls the condition works exactly as it does now, and every call site keeps its output.

I considered mapping each tag to its own minimum level, but that asks for more than the problem needs. It would also raise the question of how a per-tag level combines with mLoggingLevel. A plain on/off per tag is easy to reason about and sits next to the existing global threshold without interacting with it. I also considered matching on the prefixed tag ("TAN__AdImageHelper"), but callers never see or pass that form. So the match is against subTag exactly as it arrives, case-sensitive and with no prefix handling. Muting "TAN__AdImageHelper" therefore silences nothing. I will say this in the field comment.

Concurrency matters because this is a process-wide singleton that ad callbacks, network requests and services reach from different threads. Log() is synchronized, but the instance methods are not, and a plain HashSet could be read in logWithThrowable while another thread is adding to it. A set backed by ConcurrentHashMap, built with Collections.newSetFromMap, makes contains, add, remove and clear safe with no locking on the hot logging path. That set rejects null keys, so null has to be handled on purpose. Muting or unmuting null does nothing, and isTagMuted(null) returns false before the set is touched. A caller that logs with a null sub-tag is never muted and logs as it does today. The set is final and initialised in the private constructor next to mLoggingLevel, so it is never null once Log() returns.

The check goes last in the condition, after shouldLog and TAdManager.isDebug(). Release builds with debug off still return at the same point without touching the set. Dropped messages still skip building the prefixed tag. The inline comment that says "Both conditions must hold" becomes false and needs rewording. The header comment that lists when a message is written also needs a clause about muted sub-tags. The change needs three imports: Collections, Set and ConcurrentHashMap.

Examples under the new lines: with the default threshold and debug on, d("AdImageHelper", "request url:x") still writes "request url:x" under "TAN__AdImageHelper". After muteTag("AdImageHelper") it writes nothing, and d("AdNativeGemini", "destroy") is still written. After unmuteTag("AdImageHelper") or unmuteAllTags(), the first call writes again. e("AdImageHelper", "boom") while muted writes nothing, even though ERROR passes the default threshold.

A test should pin down four things. A muted tag is dropped at VERBOSE and at ERROR. An unmuted tag right next to it is unaffected. Unmute and clear restore output. isTagMuted reports exactly what was muted, with null reported as false and null mute calls ignored. It should also confirm that mute state lasts across Log() calls, since the instance is shared.

@@ -1,11 +1,15 @@
 /*
  * A singleton logger that forwards to one ObjectLogUtils instance and adds "TAN__" in front of
- * each tag. A message is written only when its level is at least mLoggingLevel and
- * TAdManager.isDebug() is true. The level constants have the same values as android.util.Log,
- * which logWithThrowable switches on. The error methods wrap the message in asterisks before the
- * level check.
+ * each tag. A message is written only when its level is at least mLoggingLevel,
+ * TAdManager.isDebug() is true and its sub-tag has not been muted. The level constants have the
+ * same values as android.util.Log, which logWithThrowable switches on. The error methods wrap the
+ * message in asterisks before the level check.
  */
 package com.zero.iad.core.utils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.transsion.core.CoreUtil;
 import com.transsion.core.log.ObjectLogUtils;
@@ -30,11 +34,17 @@
     private static AdLogUtil instance = null;
     private int mLoggingLevel;
     private final ObjectLogUtils logger;
+    /**
+     * Sub-tags whose messages are dropped at every level. Matched exactly against the tag as
+     * callers pass it, before the "TAN__" prefix is added. Empty by default.
+     */
+    private final Set<String> mMutedTags;
 
     private AdLogUtil() {
         // The threshold defaults to VERBOSE (2), so every level passes until setLoggingLevel
         // raises it.
         mLoggingLevel = android.util.Log.VERBOSE;
+        mMutedTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         logger = new ObjectLogUtils.Builder()
                 .setGlobalTag("ObjectLogUtils")
                 .setLogSwitch(true).setBorderSwitch(false).create();
@@ -65,6 +75,30 @@
     }
 
     /**
+     * Drops every later message logged under the given sub-tag, whatever its level. A null tag is
+     * ignored.
+     */
+    public void muteTag(String tag) {
+        if (tag != null) {
+            mMutedTags.add(tag);
+        }
+    }
+
+    public void unmuteTag(String tag) {
+        if (tag != null) {
+            mMutedTags.remove(tag);
+        }
+    }
+
+    public void unmuteAllTags() {
+        mMutedTags.clear();
+    }
+
+    public boolean isTagMuted(String tag) {
+        return tag != null && mMutedTags.contains(tag);
+    }
+
+    /**
      * For example, after setLoggingLevel(WARN), which is 5, DEBUG (3) is dropped and ERROR (6)
      * passes.
      */
@@ -77,8 +111,9 @@
     }
 
     public void logWithThrowable(int logLevel, String subTag, String msg, Throwable throwable) {
-        // Both conditions must hold: the level must pass the threshold and debug mode must be on.
-        if (!shouldLog(logLevel) || !TAdManager.isDebug()) {
+        // All conditions must hold: the level must pass the threshold, debug mode must be on and
+        // the sub-tag must not be muted.
+        if (!shouldLog(logLevel) || !TAdManager.isDebug() || isTagMuted(subTag)) {
             return;
         }
         // For example, the subTag "AdImageHelper" becomes "TAN__AdImageHelper".
